Tests that check a popup message must first write their own wait loop, or read the popup at once and risk seeing it before the message arrives. The test helpers should offer one call that waits until the popup shows an expected message and then checks it.

Today `popup()` only reads the current text of `tvPopContent` in the view held by `CenterAlertViewUtil`. It returns null while no popup view exists. Its own comment leaves waiting to the callers, who "compare the text itself". Some tests do `assertEquals("最多创建10个收货地址", Screens.popup())` right after an action. That works only when the message is already on screen. A message that comes after a backend reply would need a hand-written `Backend.waitFor` around the read, and each test would write that loop its own way.

I want one helper that waits for a given message and then asserts it. The file already has this pattern in `answerUpdate` and `mineTab`: a `Backend.waitFor` lambda on a condition, then use of the result. So the helper does `Backend.waitFor(() -> message.equals(popup()))` and then `assertEquals(message, popup())`. The comparison starts from `message` because `popup()` can be null, and `null.equals` would throw inside the wait. The final assert adds little when the wait succeeds. It keeps the check explicit, and it gives a readable mismatch if `waitFor` ever returns without its condition holding.

Take a popup that already shows "不能含有特殊字符". Under the present lines, `assertEquals("不能含有特殊字符", Screens.popup())` passes at once. With the helper, `awaitPopup("不能含有特殊字符")` also returns at once. Now take a case where no popup exists yet. The present read gives null, and the assert fails with expected text against null. The helper instead keeps polling until the message appears, and probably fails through `waitFor`'s timeout if it never does. One edge case stays: if a previous popup with the same text is still held by `CenterAlertViewUtil`, the wait is satisfied by that stale view. Callers waiting for a repeat of the same message still need something else to mark the new one.

`popup()` itself keeps its behaviour, so existing direct calls are untouched. Its comment must change, since it now points to the helper rather than saying callers compare by hand. I also mention the helper in the header, next to the existing note about waiting after clicks.

@@ -4,7 +4,8 @@
  * Screens are chained by next, which takes the last intent an activity started and builds its
  * target. Any helper that clicks must therefore be followed by a wait until that intent exists.
  * The login helpers go through answerUpdate first, because a fresh login screen makes its
- * new-version offer before it can be used.
+ * new-version offer before it can be used. Popup messages can likewise arrive after a click
+ * returns; awaitPopup waits until the popup shows a given message.
  */
 package com.garbedor.zgorderassistant;
 
@@ -46,9 +47,19 @@
     public static String popup() {
         View view = CenterAlertViewUtil.getParentView();
         // Null when no popup view exists yet, or when that view has no content text. Callers that
-        // wait on a message compare the text itself.
+        // wait on a message can use awaitPopup, which compares the text itself.
         TextView text = view == null ? null : (TextView) view.findViewById(R.id.tvPopContent);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Waits until the centered popup shows the given message, then asserts it. A popup still
+     * showing the same text from earlier satisfies the wait at once.
+     */
+    public static void awaitPopup(String message) throws Exception {
+        // popup() is null while no popup exists, so the comparison starts from the message.
+        Backend.waitFor(() -> message.equals(popup()));
+        assertEquals(message, popup());
     }
 
     /**
